If setting up the pijdbc model package fails partway, for instance because the supertype's package cannot be loaded, every later init() call acts as if setup had succeeded and returns null or an unfinished package, hiding the real error. A failed setup should leave no trace: the registry entry goes back to what it was, and the next init() call tries again.

The cause is the point at which isInited changes. init() sets it to true straight after the constructor returns, while the package still has no name, no class and no attributes. The put under eNS_URI only comes after freeze, at the very end. If anything in between throws, the exception reaches the first caller, but the flag stays true. From then on init() takes the early return and hands out whatever the registry has for the namespace URI.

Take a first call where SvarmodelPackage.eINSTANCE.eClass() throws and nothing was registered before. Under the present lines that call throws, and a second init() returns the result of getEPackage(eNS_URI). That is null, or, if the EPackageImpl constructor registers the instance itself, which it probably does, a package without even a name. Either way the caller fails later, far from the cause. Under the new lines the first call throws the same exception, isInited is false again and the URI has no entry. The second call builds a fresh package, and either succeeds or throws the real error again. When nothing fails, the first call still returns the new package and later calls still return the registered one.

The obvious smaller fix is to set the flag after the final put. I decide against it because the early assignment also covers re-entry: if loading the supertype's package ever led back into init(), a late flag would start a second build inside the first. So the flag stays where it is and is undone only on failure. I use a finally block with a completion marker rather than a catch, so errors from class loading are covered too and the original throwable passes through untouched. Moving the filling steps into their own static method, with the same thePackage name, keeps them as they are and leaves init() to deal only with success or failure.

Resetting the flag alone is not enough, since a half-filled package could still be found by its URI. I therefore read the raw entry before construction and put it back on failure, or remove the key if there was none. It has to be get and not getEPackage, because the entry may be a descriptor, and resolving that could itself start the setup. The comment about registration also needs rewording: what matters is that the finished package is the one that stays registered.

There is one limit. PijdbcPackage.eINSTANCE is assigned from init(), so if that first evaluation throws, Java marks the interface as failed and the field does not recover. The retry helps code that calls init() directly; the restored registry helps lookups by URI. A test should make the filling step fail once, then check that the exception surfaces, that the earlier entry is back, and that the next init() returns a complete package, the same one a further call returns.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Set right after the first package is built, so that later calls return the registered
-	 * package instead of building another.
+	 * package instead of building another. Cleared again if filling that package fails.
 	 */
 	private static boolean isInited;
 
@@ -37,8 +37,26 @@
 		if (isInited) {
 			return (PijdbcPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 		}
+		// Read with get, not getEPackage, so that a descriptor is kept as it is and not resolved.
+		Object previous = EPackage.Registry.INSTANCE.get(eNS_URI);
 		PijdbcPackageImpl thePackage = new PijdbcPackageImpl();
 		isInited = true;
+		boolean complete = false;
+		try {
+			fillAndRegister(thePackage);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The next call must build a new package, not return this unfinished one.
+				isInited = false;
+				restoreRegistration(previous);
+			}
+		}
+		return thePackage;
+	}
+
+	/** Adds the PIAPI class and its attributes, then freezes and registers the package. */
+	private static void fillAndRegister(PijdbcPackageImpl thePackage) {
 		// Makes sure the supertype's package is set up before SubstitutableObject is looked up
 		// below.
 		SvarmodelPackage.eINSTANCE.eClass();
@@ -62,10 +80,17 @@
 		}
 		thePackage.createResource(eNS_URI);
 		thePackage.freeze();
-		// Registration comes after freeze, so the registry receives the package only once it is
-		// complete.
+		// Registration comes after freeze, so the package that stays in the registry is complete.
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-		return thePackage;
+	}
+
+	/** Puts back the registry entry found before a failed build, or removes the key if none. */
+	private static void restoreRegistration(Object previous) {
+		if (previous == null) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previous);
+		}
 	}
 
 	public EClass getPIAPI() {
